The bind pass in AddCardBinding is hard to follow and risky to extend. executeBindings computes every value up front, with a default for each untouched one, then writes the views much later behind raw hex masks. It also records extra branch bits, most of which nothing tests. Restructure it so that each group of views that depends on the same inputs is read and written in one place, and so that the dirty bits, observed field ids, click source ids and button strings are readable by name. What the screen shows, when views refresh and what clicks do must stay as they are.

executeBindings does two jobs at a distance from each other. The first half works out values for the button, the progress bar, the icon, the title, the subtitle and the message. The second half writes those values to the views. The same masks, 0xd, 0xc and 0xe, guard both halves, so anyone who changes what a view depends on has to find the mask in at least two places and keep them equal.

The distance between reading and writing is also why there are so many defaults. Apart from bodyTextValue and messageRes, each local is declared without a value at the top, assigned in one branch and given null, false or 0 in the other, and then given the same default again in the outer else branch for the 0xf check. Without a view model the icon, title and subtitle defaults do reach the views, but none of the other defaults ever does, because the writes are guarded by the same masks. Those others exist only to satisfy definite assignment.

The extra bits add more noise. The loading branch ORs in 544 or 272, which is 0x220 or 0x110, and none of those four bits is ever tested. The message branch ORs in 2176 or 1088, which is 0x880 or 0x440. Only 0x800 and 0x400 are tested afterwards, and they just repeat what hasMessage already says. They also force dirtyFlags to be a var although it is a snapshot of the pending changes.

I want one function per group of views with the same inputs. bindLoadingState handles secondaryButton's enabled state and text plus the progress bar. bindHeader handles the image, the title and the subtitle. bindMessage handles the body text and its visibility. executeBindings then only takes the snapshot, tests one named mask per group and attaches the click listeners on the first bind. With no value carried across groups, the defaults, the 0xf guard and the branch bits have no purpose left.

A smaller option is to name the masks and keep the two halves. That improves the reading a little but leaves the duplicated guards and the long list of defaults, which are the real cost. The opposite extreme, writing every view on every pass, would be shorter still, but it would rewrite the title and the image whenever only isLoading changes. The class deliberately avoids that, so the per-group masks stay.

The bits keep their values. FLAG_LOADING is 1, FLAG_MESSAGE is 2, FLAG_VIEW_MODEL is 4 and FLAG_FIRST_BIND is 8. HEADER_INPUTS is the last two together, 0xc. LOADING_INPUTS adds bit 1 and gives 0xd, and MESSAGE_INPUTS adds bit 2 and gives 0xe. Building the two larger masks from HEADER_INPUTS states the rule directly: a new view model or a first bind reaches every group.

Take a pass where only messageRes changes and its new value is 0. Today dirtyFlags is 0x2, so the loading and header branches fall to their defaults. The message branch finds that 0 is not above 0 and ORs in 1088, and the 0x400 test then reads vm.title again, because title is still null at that point. bodyText receives the title and becomes GONE. Under the new code, 0x2 matches only MESSAGE_INPUTS, so only bindMessage runs. It takes vm?.title directly and sets the same text and the same GONE.

Now take a first bind with a view model set and isLoading true, so dirtyFlags is 0xc. Today the button is disabled and gets string 2132017553, and the progress bar becomes VISIBLE. The extra 0x220 makes the local value 0x22c and affects nothing. In the new code all three masks and the first-bind flag match. bindLoadingState chooses BUTTON_TEXT_LOADING, which is the same id, disables the button and shows the bar. The Resources local, whose two branches both return secondaryButton.resources, becomes a single call, so the Resources import can go too.

The null cases need care. Without a view model, the present code passes a null loading object to v0 and safeUnbox turns a null value into false. The button is therefore enabled with string 2132017420 and the bar is GONE. Icon, title and subtitle become 0, null and null, and the body becomes null and GONE. The new functions keep the v0 calls unconditional and use vm?.iconRes ?: 0 and vm?.title, which give the same results. A null message value still unboxes to 0 and counts as no message.

I also keep the odd detail that the hidden body text receives the title. It looks redundant because the view is GONE, but changing it would alter what bodyText holds, and this work is meant to be about structure. getString still runs only for a messageRes above zero, now because both sit under the same hasMessage condition instead of being linked through a bit.

One difference in ordering is worth stating. Today every read and every string lookup finishes before the first view is written. Afterwards each group is read just before it is written, while the groups themselves are written in the same order: loading, listeners, header, message. In a normal pass the views end up identical. Only if a message id had no string resource would the earlier groups already be written when getString throws, and that case fails today as well.

S repeats the same block for field ids 0 and 1, differing only in the bit it sets. I map the field id to its flag, return false for an unknown id or for a nonzero result, and otherwise mark the flag through one small locked helper. setViewModel uses that helper as well, so the locked OR into mDirtyFlags is written once. FIELD_IS_LOADING and FIELD_MESSAGE_RES are shared between S and the v0 calls, which ties the two ends of the registration together.

The click source ids get the same treatment, since ClickHandler is constructed with 1 and 2 and onClick switches on 1 and 2 with nothing linking them. Only the labels change there, and both click branches keep their bodies. The header comment describes the extra branch bits, and the comment on S says that the field ids are passed in executeBindings, so both have to be corrected.

Tests should pin the behaviour for each kind of pass. A change to isLoading alone must not touch titleText or bodyText. A change to messageRes from a positive id to 0 must hide bodyText and leave the title in it. A new view model must refresh all three groups. S should return true for ids 0 and 1 with result 0, and false for a nonzero result or an id such as 2. A bind with no view model should leave the button enabled and the progress bar GONE.

@@ -3,15 +3,14 @@
  * view model actions. A long of dirty bits records what changed: 1 for isLoading, 2 for
  * messageRes, 4 for a new view model and 8 for the first bind. setViewModel and S set these bits,
  * and executeBindings clears them under the lock, reads the view model and writes only the views
- * whose inputs changed. During that pass it ORs in extra bits that decide whether the body text
- * comes from a message string or from the title. Clicks reach onClick through two ClickHandler
+ * whose inputs changed, one bind function per group of views. The body text is the message string,
+ * or the title when there is no message. Clicks reach onClick through two ClickHandler
  * instances with source ids 1 and 2.
  */
 package app.ui.binding
 
 import addcard.AddCardViewModel
 import addcard.SubscribeResultHandler
-import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -49,7 +48,7 @@
     private var mCallback56: ClickHandler
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Copying the flags and clearing them under the lock means changes that arrive during this
         // pass set bits for the next pass instead of being lost.
         synchronized(this) {
@@ -57,110 +56,66 @@
             mDirtyFlags = 0
         }
         val vm = viewModel
-        var bodyTextValue: String? = null
-        var messageRes = 0
-        val buttonEnabled: Boolean
-        val loaderVisibility: Int
-        val buttonText: String?
-        val iconRes: Int
-        val subtitle: String?
-        var title: String?
-        val messageVisibility: Int
-        val hasMessage: Boolean
-        // 0xf covers all four input bits; when none is set, every local keeps its default.
-        if (dirtyFlags and 0xfL != 0L) {
-            // 0xd = bit 1 (loading), bit 4 (view model) or bit 8 (first bind).
-            if (dirtyFlags and 0xdL != 0L) {
-                val loading = vm?.isLoading
-                v0(0, loading)
-                val value = ViewDataBinding.safeUnbox(loading?.b as Boolean?)
-                if (dirtyFlags and 0xdL != 0L) {
-                    // 544 adds 0x200 and 0x20, and 272 adds 0x100 and 0x10, recording which
-                    // loading branch was taken.
-                    dirtyFlags = dirtyFlags or if (value) 544L else 272L
-                }
-                buttonEnabled = !value
-                // Example: isLoading true disables the button, makes the progress bar VISIBLE and
-                // picks the first string; false or null (safeUnbox gives false) enables it, hides
-                // the bar with GONE and picks the second.
-                loaderVisibility = if (value) View.VISIBLE else View.GONE
-                val resources: Resources = if (value) secondaryButton.resources else secondaryButton.resources
-                val textRes = if (value) 2132017553 else 2132017420
-                buttonText = resources.getString(textRes)
-            } else {
-                buttonText = null
-                buttonEnabled = false
-                loaderVisibility = 0
-            }
-            // 0xc = bits 4 and 8. Icon, title and subtitle are plain reads that are not
-            // registered, so changes to them appear only after a new view model or a full rebind.
-            if (dirtyFlags and 0xcL != 0L && vm != null) {
-                iconRes = vm.iconRes
-                subtitle = vm.subtitle
-                title = vm.title
-            } else {
-                subtitle = null
-                title = null
-                iconRes = 0
-            }
-            if (dirtyFlags and 0xeL != 0L) {
-                val message = vm?.messageRes
-                v0(1, message)
-                val value = ViewDataBinding.safeUnbox(message?.b as Int?)
-                // Any messageRes above zero counts as a message; 0 or null means none.
-                hasMessage = value > 0
-                if (dirtyFlags and 0xeL != 0L) {
-                    // 2176 adds 0x800, so the string is loaded below; 1088 adds 0x400, so the
-                    // title is read instead.
-                    dirtyFlags = dirtyFlags or if (hasMessage) 2176L else 1088L
-                }
-                messageVisibility = if (hasMessage) View.VISIBLE else View.GONE
-                messageRes = value
-            } else {
-                messageVisibility = 0
-                hasMessage = false
-            }
-        } else {
-            buttonText = null
-            subtitle = null
-            title = null
-            buttonEnabled = false
-            loaderVisibility = 0
-            iconRes = 0
-            messageVisibility = 0
-            hasMessage = false
-        }
-        // getString is reached only with a positive messageRes, because 0x800 is set only when
-        // hasMessage is true.
-        val messageText = if (dirtyFlags and 0x800L != 0L) root.context.getString(messageRes) else null
-        // If only the message bit changed, title is still null at this point, so it is read again
-        // for the no-message case.
-        if (dirtyFlags and 0x400L != 0L && vm != null) {
-            title = vm.title
-        }
-        if (dirtyFlags and 0xeL != 0L) {
-            // Example: messageRes 0 puts the title into bodyText but leaves it GONE; a positive id
-            // shows that string with VISIBLE.
-            bodyTextValue = if (hasMessage) messageText else title
-        }
-        if (dirtyFlags and 0xdL != 0L) {
-            secondaryButton.isEnabled = buttonEnabled
-            TextViewBindingAdapter.setText(secondaryButton, buttonText)
-            progressBar.visibility = loaderVisibility
-        }
-        // Click listeners are attached only on the first bind (bit 8).
-        if (dirtyFlags and 8L != 0L) {
+        if (dirtyFlags and LOADING_INPUTS != 0L) {
+            bindLoadingState(vm)
+        }
+        // Click listeners are attached only on the first bind.
+        if (dirtyFlags and FLAG_FIRST_BIND != 0L) {
             secondaryButton.setOnClickListener(mCallback56)
             tertiaryButton.setOnClickListener(mCallback57)
         }
-        if (dirtyFlags and 0xcL != 0L) {
-            ViewBindings.setImageResource(imageView, iconRes)
-            TextViewBindingAdapter.setText(titleText, title)
-            TextViewBindingAdapter.setText(subtitleText, subtitle)
-        }
-        if (dirtyFlags and 0xeL != 0L) {
-            TextViewBindingAdapter.setText(bodyText, bodyTextValue)
-            bodyText.visibility = messageVisibility
+        if (dirtyFlags and HEADER_INPUTS != 0L) {
+            bindHeader(vm)
+        }
+        if (dirtyFlags and MESSAGE_INPUTS != 0L) {
+            bindMessage(vm)
+        }
+    }
+
+    /**
+     * While isLoading is true the button is disabled and the progress bar is VISIBLE; false or null
+     * (safeUnbox gives false) enables the button and hides the bar with GONE.
+     */
+    private fun bindLoadingState(vm: AddCardViewModel?) {
+        val loading = vm?.isLoading
+        v0(FIELD_IS_LOADING, loading)
+        val value = ViewDataBinding.safeUnbox(loading?.b as Boolean?)
+        val textRes = if (value) BUTTON_TEXT_LOADING else BUTTON_TEXT_IDLE
+        secondaryButton.isEnabled = !value
+        TextViewBindingAdapter.setText(secondaryButton, secondaryButton.resources.getString(textRes))
+        progressBar.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Icon, title and subtitle are plain reads that are not registered, so changes to them appear
+     * here only after a new view model or a full rebind.
+     */
+    private fun bindHeader(vm: AddCardViewModel?) {
+        ViewBindings.setImageResource(imageView, vm?.iconRes ?: 0)
+        TextViewBindingAdapter.setText(titleText, vm?.title)
+        TextViewBindingAdapter.setText(subtitleText, vm?.subtitle)
+    }
+
+    /**
+     * Any messageRes above zero counts as a message and is shown; 0 or null means none, which puts
+     * the title into bodyText but leaves it GONE.
+     */
+    private fun bindMessage(vm: AddCardViewModel?) {
+        val message = vm?.messageRes
+        v0(FIELD_MESSAGE_RES, message)
+        val messageRes = ViewDataBinding.safeUnbox(message?.b as Int?)
+        val hasMessage = messageRes > 0
+        val text = if (hasMessage) root.context.getString(messageRes) else vm?.title
+        TextViewBindingAdapter.setText(bodyText, text)
+        bodyText.visibility = if (hasMessage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records a changed input for the next pass; requesting that pass is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
         }
     }
 
@@ -174,8 +129,8 @@
         os[9] as TextView
         os[10] as TextView
 
-        mCallback57 = ClickHandler(this, 1)
-        mCallback56 = ClickHandler(this, 2)
+        mCallback57 = ClickHandler(this, SOURCE_TERTIARY_BUTTON)
+        mCallback56 = ClickHandler(this, SOURCE_SECONDARY_BUTTON)
 
         secondaryButton.setTag(null)
         tertiaryButton.setTag(null)
@@ -189,7 +144,7 @@
         // Stores this binding on the root view under that tag id.
         view.setTag(2131362210, this)
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_FIRST_BIND
         }
         requestRebind()
     }
@@ -221,39 +176,26 @@
      */
     override fun setViewModel(viewModel: AddCardViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
-        }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(3)
         requestRebind()
     }
 
     /**
-     * Field id 0 is isLoading and 1 is messageRes, the ids passed with them in executeBindings.
-     * Only a result of 0 marks bit 1 or 2; any other result or field id returns false.
+     * The field ids are the ones passed to v0 in bindLoadingState and bindMessage. Only a result
+     * of 0 marks the matching flag; any other result or field id returns false.
      */
     override fun S(dependencyField: Any?, fieldId: Int, result: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                if (result != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
-                return true
-            }
-            1 -> {
-                if (result != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                }
-                return true
-            }
-        }
-        return false
+        val flag = when (fieldId) {
+            FIELD_IS_LOADING -> FLAG_LOADING
+            FIELD_MESSAGE_RES -> FLAG_MESSAGE
+            else -> return false
+        }
+        if (result != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
     }
 
     /**
@@ -267,7 +209,7 @@
      */
     override fun onClick(sourceId: Int, view: View?) {
         when (sourceId) {
-            1 -> {
+            SOURCE_TERTIARY_BUTTON -> {
                 val handler = viewModel
                 if (handler != null) {
                     handler.addCardClickEvent.l(Unit)
@@ -284,7 +226,7 @@
                     nav.navigate(2131361985, extras)
                 }
             }
-            2 -> {
+            SOURCE_SECONDARY_BUTTON -> {
                 val handler = viewModel
                 if (handler != null) {
                     val time: PricePeriod? = handler.pricePeriod
@@ -303,6 +245,29 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags, one per input that can change.
+        private const val FLAG_LOADING = 1L
+        private const val FLAG_MESSAGE = 2L
+        private const val FLAG_VIEW_MODEL = 4L
+        private const val FLAG_FIRST_BIND = 8L
+
+        // Inputs of each group of views; a new view model and the first bind reach every group.
+        private const val HEADER_INPUTS = FLAG_VIEW_MODEL or FLAG_FIRST_BIND
+        private const val LOADING_INPUTS = HEADER_INPUTS or FLAG_LOADING
+        private const val MESSAGE_INPUTS = HEADER_INPUTS or FLAG_MESSAGE
+
+        // Field ids passed to v0 and matched in S.
+        private const val FIELD_IS_LOADING = 0
+        private const val FIELD_MESSAGE_RES = 1
+
+        // Source ids given to the ClickHandler instances and matched in onClick.
+        private const val SOURCE_TERTIARY_BUTTON = 1
+        private const val SOURCE_SECONDARY_BUTTON = 2
+
+        // String resources for secondaryButton.
+        private const val BUTTON_TEXT_LOADING = 2132017553
+        private const val BUTTON_TEXT_IDLE = 2132017420
+
         /**
          * Maps view ids to os slots 8 to 13.
          */
